The login screen's wait before another security code can be requested does not survive the activity being recreated. When the screen is rotated or the process is restored, the get-code card comes back at once on the new screen, so a user can ask for codes again long before the 60 seconds are up. Meanwhile the old countdown keeps running and later touches views of a screen that no longer exists. The remaining wait should carry over to the recreated screen and end on time, and the countdown of a destroyed screen should stop.

Today the cooldown rests on one field built as the activity object is constructed: a `CountDownTimer` of 60000 ms with 1000 ms ticks. Its `onTick` is empty and its `onFinish` sets `loginHolder.cv_getcode` back to visible. `requestSecurityCode` hides that card and calls `timer.start()`. The failure listener calls `timer.cancel()` and shows the card again. Nothing else knows that a cooldown is running. The only record of it is the card's visibility and the timer object, and both belong to the current activity instance.

When the activity is recreated after a rotation, or after the process is killed and restored, Android builds a new `LoginActivity`. That gives a fresh, unstarted timer field and a freshly inflated layout. `onCreate` never hides the card, so the new screen shows the get-code card at once, and the rule that one tap blocks further requests for the timer's 60 seconds is gone. The old instance's timer is never cancelled either. It keeps a reference to the destroyed activity until it fires, and then `onFinish` sets visibility on views nobody sees.

An example with the present lines: the user taps get-code, 20 seconds pass, and the user rotates the phone. The new screen shows the card right away, so a second code can be requested at second 20. The first timer still fires at second 60 against the old views. With the new lines, the tap records a deadline of the current `SystemClock.elapsedRealtime()` plus 60000. `onSaveInstanceState` stores it, and the recreated `onCreate` works out that 40000 ms remain. It then hides the card and counts down exactly those 40 seconds. The old timer is cancelled in `onDestroy`.

I want the cooldown described by a value that can go into a `Bundle`, and a timer is not such a value. The natural choice is an absolute deadline, not the remaining milliseconds. A remaining count saved at save time would be stale by the time the screen is restored, because the gap between save and restore is unknown. A deadline lets the restored screen subtract the current time and get the true rest. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and cannot jump if the user changes the clock. It also keeps counting across process death within the same boot, which covers the restore-from-background case. After a reboot the clock starts over, but the system probably does not restore this saved state across a reboot, so that case should not occur.

Because the remaining time is no longer always 60 seconds, the timer can no longer be a single field built once. I make `timer` a nullable field and build a new `CountDownTimer` each time a cooldown starts, sized to the time requested. The 60000 and 1000 figures become named constants, `CODE_COOLDOWN_MILLIS` and `CODE_COOLDOWN_TICK_MILLIS`, so the click path and the restore path share the same numbers. A `codeDeadline` field holds the deadline, with 0 meaning no cooldown. `onSaveInstanceState` writes it only when it is positive.

Three small private helpers keep the state consistent. `startCodeCooldown(millis)` cancels any running timer, records the deadline, hides the card and starts a new timer. `stopCodeCooldown()` cancels the timer, clears the deadline and shows the card. `cancelCodeTimer()` only cancels and nulls the timer. I separated that third one because `onDestroy` must stop the timer without touching the deadline or the views. Cancelling first inside `startCodeCooldown` means two timers can never both be alive and race to show the card. That matters now that a cooldown can start from two places.

The timer's `onFinish` clears `timer` and `codeDeadline` before showing the card. Otherwise a finished cooldown would still leave a positive deadline behind. A save after that point would then write a deadline in the past. That would be harmless, since restore ignores a non-positive remainder, but it would be untidy and misleading in `onSaveInstanceState`. I write `LoginActivity.this.timer` and `LoginActivity.this.codeDeadline` inside the anonymous class so it is clear that the outer fields are meant.

The restore reads `savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)` and subtracts the current elapsed time. It starts a cooldown only if the result is greater than zero. So a missing key gives a negative number and nothing happens. A deadline that passed while the screen was away, for instance while the app sat in the background, also leaves the card visible, as the layout provides it. The restore runs after `loginHolder` has been built, so the views exist, and I keep the existing comment's reasoning about when `loginHolder` is set, updated for this second starting point.

`onDestroy` calls `cancelCodeTimer()` before `super.onDestroy()`. It does not reset `codeDeadline`, because by then the state has already been saved. On older platforms that happens before `onStop`, on newer ones after it, and in both cases before `onDestroy`. Clearing the deadline here would gain nothing. Cancelling the timer removes the reference to the dead instance and stops the late `onFinish` on orphaned views.

The failure path changes from a bare cancel plus visibility call to `stopCodeCooldown()`. It also forgets the deadline, so a save right after a failed request does not bring back a cooldown that no longer applies. One case I accept: if the request fails while the screen is being recreated, the listener is probably detached along with the old instance's spice manager. The new screen would then keep the restored cooldown until it ends. The user waits the rest of the minute instead of retrying at once. That errs on the side of not sending duplicate requests, and it is no worse than today's behaviour for the running instance.

I considered a simpler route. `onCreate` could always hide and restart a full 60-second wait when there is saved state, or the check could rest on the card's own saved visibility. The first would lengthen the wait on every rotation. The second does not work, because view visibility is not part of the saved view state and would not tell how much time is left. Keeping the timer across instances through a retained object would work for rotation but not for process death, and it would keep exactly the cross-instance reference I want to drop.

The success listener of the code request stays empty. The login, register, reset-password and password-login paths are untouched, and `newIntent` keeps its signature, so every screen that opens login still gets the same intent. The only new import is `android.os.SystemClock`. The saved key lives only in this activity's own instance state and is not shared with any server or stored format.

A test should pin down several things. After a tap with a phone number the card is gone, and an instance recreated 20 seconds later still has it gone. That instance brings the card back at about the 60-second mark from the tap, not 60 seconds from the recreation. A saved deadline already in the past leaves the card visible on restore. A failure clears the deadline, so a recreation right after it shows the card. And after `onDestroy` the old timer's `onFinish` never runs. With a robolectric-style clock these are all checks of visibility and of the bundle contents at chosen times.

Comments need mending as part of this. The one above `requestSecurityCode`'s hide call mentions "the timer's 60 seconds". The timer field's doc describes a fixed 60-second run. The failure-path comment describes a cancel that is now wrapped in a helper. I rewrite each to match the new behaviour so none of them describes the old single fixed timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -48,23 +49,20 @@
 import com.cylelio.customer.utils.MainRequestListener;
 
 public class LoginActivity extends WoActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private LoginHolder loginHolder;
     /**
-     * Runs 60 seconds with 1-second ticks that do nothing; only onFinish matters, showing again
-     * the get-code card that requestSecurityCode hid.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the get-code card may be shown
+     * again; 0 while no cooldown is running.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // loginHolder is assigned in onCreate, and the timer only starts from a click after
-            // that, so it is set by the time this runs.
-            loginHolder.cv_getcode.setVisibility(View.VISIBLE);
-        }
-    };
+    private long codeDeadline;
+    /**
+     * Counts down whatever is left of the current cooldown with 1-second ticks that do nothing;
+     * only onFinish matters, showing again the get-code card. Null while no cooldown runs.
+     */
+    private CountDownTimer timer;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -84,6 +82,29 @@
         loginHolder.tv_login.setOnClickListener(this);
         loginHolder.tv_forget.setOnClickListener(this);
         loginHolder.bt_getcode.setOnClickListener(this);
+
+        // A cooldown started before the activity was recreated, for example after a rotation,
+        // resumes with the time it has left instead of being lost with the old instance.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCodeCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0)
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; cancelling it keeps onFinish from reaching views of an
+        // instance that is gone. The deadline has already been saved if the screen comes back.
+        cancelCodeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -239,9 +260,8 @@
 
     private void requestSecurityCode(String phone) {
         // Hiding the card before the request blocks repeat taps while the code is pending and for
-        // the timer's 60 seconds.
-        loginHolder.cv_getcode.setVisibility(View.GONE);
-        timer.start();
+        // the CODE_COOLDOWN_MILLIS cooldown, which also survives recreation of the screen.
+        startCodeCooldown(CODE_COOLDOWN_MILLIS);
         CustomerSecurityCodeRequest request = new CustomerSecurityCodeRequest();
         request.phoneNumber = phone;
         CustomerSecurityCodeRoboSpiceRequest roboSpiceRequest = new CustomerSecurityCodeRoboSpiceRequest(request);
@@ -254,11 +274,50 @@
 
             @Override
             public void onFailure(SpiceException spiceException) {
-                // Cancelling keeps a later onFinish from firing, and the card is shown at once so
-                // the user can retry.
-                timer.cancel();
+                // Ending the cooldown keeps a later onFinish from firing and forgets the deadline,
+                // and the card is shown at once so the user can retry.
+                stopCodeCooldown();
+            }
+        });
+    }
+
+    /**
+     * Hides the get-code card and starts a timer that shows it again after the given time,
+     * remembering the deadline so onSaveInstanceState can carry it over. Any timer already
+     * running is cancelled first so two never race to show the card.
+     */
+    private void startCodeCooldown(long millis) {
+        cancelCodeTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        loginHolder.cv_getcode.setVisibility(View.GONE);
+        timer = new CountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Started only from onCreate after loginHolder is assigned, or from a click after
+                // that, so loginHolder is set by the time this runs.
+                LoginActivity.this.timer = null;
+                LoginActivity.this.codeDeadline = 0;
                 loginHolder.cv_getcode.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        timer.start();
+    }
+
+    /** Ends the current cooldown, if any, and shows the get-code card again. */
+    private void stopCodeCooldown() {
+        cancelCodeTimer();
+        codeDeadline = 0;
+        loginHolder.cv_getcode.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
